The partner screen always opens with an empty toolbar title. Once the user is inside it, nothing says which partner's subscription settings they are editing. The screen that launches it probably already knows the partner's name.

It should be possible to pass an optional partner name when opening the screen and have it shown as the toolbar title. When no name is given, or the name is blank, the title should stay empty exactly as today. Existing launches that pass only the partner id must keep working unchanged.

Building the launch intent should also be simpler and less error-prone.

Today `onCreate` sets up the toolbar, turns on the up arrow and home button, and then calls `getSupportActionBar().setTitle("")` unconditionally. The only piece of data the activity reads from its intent is `PARTNER_ID_KEY`, via `getIntExtra(PARTNER_ID_KEY, -1)`. That id goes straight into `SubSettingsSubscriptionsFragment.newInstance`. Nothing about the partner ever reaches the toolbar, so the header is blank for every partner. That is the gap I want to close.

The activity cannot work out a display name from the id by itself, and I don't want to add a lookup here. So the name has to come in with the intent, next to the id. I'll add a second public key, `PARTNER_NAME_KEY`, placed beside `PARTNER_ID_KEY` and named in the same style. The extra is optional. If it is absent, the behaviour must be identical to today: an empty title. The navigation code currently builds the intent itself with `new Intent(activity, PartnerInfoActivity.class)` and puts only the id. That path keeps working untouched, because a missing string extra simply yields null.

To make launching easier, I'll also add a static factory, `newIntent(Context, int, String)`. It puts the id and, only when the name is non-empty, the name. Having one place that knows both keys means a caller can't misspell a key or forget the id. The factory uses `TextUtils.isEmpty` so a null or empty name never lands in the extras. The navigation code can migrate to it later; nothing forces that now. I considered changing the existing launch site instead, but this change stays within the activity, and the explicit-intent route must remain valid regardless.

On the reading side, I'll pull the title logic into a small private method, `resolveTitle()`, rather than inlining the null and blank handling inside `onCreate`. It fetches `getStringExtra(PARTNER_NAME_KEY)`, returns `""` for null, and otherwise returns the trimmed string. Trimming matters because the factory only filters null and empty, not whitespace. A name of "   " would survive into the extras, and then trims to `""`, which is the same empty title as today. Surrounding whitespace on a real name, such as " Radio One ", is also stripped, so the toolbar text isn't visually offset.

Examples. Take an intent carrying only `partner_id_key = 7`. Currently the title is `""` and the fragment is built for 7. With the new code, `getStringExtra` returns null, `resolveTitle()` returns `""`, and the title is still `""`. The fragment creation is untouched, so it is still built for 7. Now take an intent from `newIntent(context, 7, "Radio One")`. It carries `partner_id_key = 7` and `partner_name_key = "Radio One"`. Today the name would be ignored and the title would be `""`. With the new code the toolbar shows "Radio One" and the fragment still receives 7.

Recreation after a configuration change needs no extra state. `getIntent()` returns the same intent, so `onCreate` resolves the same title again. That is why I'm not adding anything to `onSaveInstanceState`, which keeps handing the bundle only to `dialogWithSettingsExceptionHandler`. The fragment guard on `savedInstanceState == null` is unaffected, because the title is set before it and independently of it.

I also looked at whether the title should be set later, for example once the fragment has loaded partner data. The fragment's API only takes an id, and nothing visible lets it push a title back to the activity. A launch-time name is the smallest change that gives a useful header. If the fragment later learns the name, it can still call `setTitle` itself; setting an initial value here doesn't prevent that.

Other edits follow from this. The new `Context`, `Intent` and `TextUtils` imports are needed: `Intent` and `Context` for the factory's signature and body, `TextUtils` for the emptiness check. The header comment at the top currently says the toolbar gets "an empty title". That becomes false, so I'll reword it to say the title comes from the optional name extra and stays empty when the extra is absent or blank. I'll also mention the new factory there, so the comment still summarises the class.

Names other code relies on stay as they are. `TAG` and `PARTNER_ID_KEY` keep their values, and the injected `ExceptionManager` field and its setup order in `onCreate` don't move. The member injector generated for this activity only cares about that field, so adding a static method and a private method doesn't affect it.

A test should check these cases:
- With only the id extra, the action bar title is empty.
- With `newIntent(context, 7, "Radio One")`, the title reads "Radio One" and the intent carries id 7.
- With `newIntent(context, 7, null)` or `""`, the intent has no `PARTNER_NAME_KEY` extra at all.
- A whitespace-only name yields an empty title.
- After an activity recreate, the title is unchanged and only one fragment sits in `content_frame`.

@@ -1,14 +1,19 @@
 /*
  * Shows one partner's subscription settings by hosting a SubSettingsSubscriptionsFragment built
  * from the PARTNER_ID_KEY intent extra, which is -1 when absent. onCreate injects the
- * ExceptionManager, sets up a toolbar with an up arrow and an empty title, registers a dialog
- * handler and a layout message handler, then subscribes the manager. The dialog handler's state is
+ * ExceptionManager, sets up a toolbar with an up arrow and a title taken from the optional
+ * PARTNER_NAME_KEY extra (empty when that extra is absent or blank), registers a dialog
+ * handler and a layout message handler, then subscribes the manager. newIntent builds a launch
+ * intent carrying both extras. The dialog handler's state is
  * saved with the activity, and onDestroy releases and unsubscribes the manager.
  */
 package com.galvadex.telefm.ui.partners;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galvadex.telefm.R;
@@ -25,6 +30,20 @@
 
   public static final String TAG = "PartnerInfoActivity";
   public static final String PARTNER_ID_KEY = "partner_id_key";
+  public static final String PARTNER_NAME_KEY = "partner_name_key";
+
+  /**
+   * Builds an intent that opens the settings of the given partner. A non-empty name is shown as
+   * the toolbar title; pass null to keep the title empty.
+   */
+  public static Intent newIntent(Context context, int partnerId, String partnerName) {
+    Intent intent = new Intent(context, PartnerInfoActivity.class);
+    intent.putExtra(PARTNER_ID_KEY, partnerId);
+    if (!TextUtils.isEmpty(partnerName)) {
+      intent.putExtra(PARTNER_NAME_KEY, partnerName);
+    }
+    return intent;
+  }
 
   private DialogWithSettingsExceptionHandler dialogWithSettingsExceptionHandler;
 
@@ -41,7 +60,7 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
-    getSupportActionBar().setTitle("");
+    getSupportActionBar().setTitle(resolveTitle());
 
     // This handler is kept in a field because onSaveInstanceState must hand it the outgoing
     // bundle. Here it receives the saved bundle, which is null on first launch.
@@ -59,6 +78,16 @@
       getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
               SubSettingsSubscriptionsFragment.newInstance(getIntent().getIntExtra(PARTNER_ID_KEY, -1))).commit();
     }
+  }
+
+  // The title comes from the launch intent, so it is resolved again on recreation and needs no
+  // saved state. A missing or blank name gives the empty title.
+  private String resolveTitle() {
+    String partnerName = getIntent().getStringExtra(PARTNER_NAME_KEY);
+    if (partnerName == null) {
+      return "";
+    }
+    return partnerName.trim();
   }
 
   @Override
